Adding a recipe to a grocery list is all or nothing. The dialog only asks for a list name, and the new list always gets every ingredient of the recipe. A cook who already has salt, oil or eggs at home has to delete those items afterwards. The dialog should list the recipe's ingredients with a checkbox each, all checked at first, plus a way to check or uncheck them all at once. Only the checked ingredients should go into the new list. Choices should be kept if the dialog is reopened. It should not be possible to confirm with nothing checked.

Today PopulateViewsTask walks mRecipe.ingredients in doInBackground. It writes headers and ordinary ingredients into the ingredientText HTML, and wraps every non-header ingredient in a GroceryItem. It then copies those into mGroceryItems. GroceryListCreatorDialog.onCreateDialog builds a fresh GroceryList and assigns mGroceryItems to its groceries before the user has done anything. The dialog's only input is the name field. When the positive button is pressed, onClick copies the name across and passes the whole list to GroceriesController.addGroceryList. The user never gets to pick ingredients. That is the gap: every recipe ingredient ends up in the list, including things the user clearly does not need to buy.

The fix has to live mostly in the dialog, but the selection state should not. The dialog is a non-static inner DialogFragment created anew on every tap of the add button, so anything kept in it is lost when it closes. I will keep a boolean array, mGroceryItemsChecked, on the fragment, parallel to mGroceryItems. doInBackground fills it with true right after mGroceryItems is built. That way a user who confirms without touching anything gets exactly what they get today, every non-header ingredient, and reopening the dialog shows the boxes as they were left. Filling it with Arrays.fill needs a java.util.Arrays import.

The timing argument the file already relies on still holds. The add-to-grocery button stays GONE until onPostExecute, and is only shown there for a logged-in user. Both arrays are assigned in doInBackground before onPostExecute runs, so the dialog cannot open before either exists. I am updating the class comment and the comment beside the button's setVisibility call to mention the second array, so they stay true.

There are two obvious ways to show a checklist in this dialog. One is AlertDialog.Builder.setMultiChoiceItems. The other is building the checkboxes myself. The builder already uses setView for the inflated fragment_dialog_create_grocery_list layout. Mixing a builder list with a custom view gives little control over ordering and scrolling, and a "select all" row does not fit the multi-choice API well. I will build a vertical LinearLayout in code. It holds the inflated name layout, then a "Select all" CheckBox, then a ScrollView wrapping one CheckBox per item. This avoids touching the layout resource, which may be used elsewhere. Keeping the select-all box outside the ScrollView means it stays reachable on long ingredient lists. The chooser gets a horizontal padding derived from the display density, the same way onCreateView already reads getDisplayMetrics().density.

Each item's label should read like the bulleted line in the ingredient view. By the time the dialog runs, the items' ingredient fields have gone through MgfUtil.removeHTMLTags, but entities may still be encoded. So the label joins quantity, unit and name with spaces and runs the result through Html.fromHtml, as isHeader and doInBackground already do. It then collapses whitespace and trims. For quantity "2", unit "cups", name "flour" the label is "2 cups flour". For quantity "1", empty unit and name "egg" the raw string is "1  egg", and the label becomes "1 egg" instead of keeping a doubled space. The fields are probably never null, since doInBackground already passes unit and quantity to Html.fromHtml unguarded.

Keeping the select-all box and the item boxes in step needs care, because setChecked fires OnCheckedChangeListener. The dialog will implement CompoundButton.OnCheckedChangeListener and use a mSyncingBoxes flag. While the flag is set, listener calls are ignored. A change on the select-all box sets every item box and every entry of mGroceryItemsChecked to the new state. A change on an item box copies all item boxes into mGroceryItemsChecked and sets the select-all box to whether every item is checked. Initial states are set with setChecked before the listener is attached, so building the dialog does not trigger anything.

Confirming with nothing checked would create a list with no groceries, which is pointless. Rather than showing an error after the fact, the positive button is disabled whenever no item is checked. AlertDialog buttons only exist once the dialog is shown, so the state is first applied in the DialogFragment's onStart after super.onStart(), and again after every checkbox change. onClick keeps a short guard that returns when nothing is checked. If some path does reach it, no empty list gets created.

The GroceryList itself changes in one respect. onCreateDialog no longer assigns mGroceryItems to groceries. onClick assigns the checked subset at the moment of confirming, next to the name, which it already reads there. Its comment is updated to say the groceries are filled in on confirm. The existing "GroceryList already exist." alert, its "Okay" button and the GroceryListFragment navigation on success stay as they are.

Two small helpers go on the fragment, beside the state they read. getCheckedGroceryItems returns the checked items in recipe order as an array. areAllGroceryItemsChecked reports whether every entry is true. getCheckedGroceryItems uses the ArrayList import the file already has.

Take a recipe whose ingredients are "Sauce:", "2 cups flour" and "1 egg". isHeader matches "Sauce:" against \w+:, so it is only a heading. mGroceryItems holds flour and egg. Today the dialog creates a list with both. With the new lines the dialog shows "Select all" checked, then "2 cups flour" and "1 egg", both checked. If the user unchecks the egg, mGroceryItemsChecked becomes true, false and "Select all" unchecks itself. Confirming creates the list with flour only. If the user dismisses instead and reopens the dialog, the egg is still unchecked.

For a recipe made only of headers, mGroceryItems is empty. Today that produces an empty list. Now there are no item boxes, the select-all box is hidden because it would control nothing, and the positive button stays disabled. This is a deliberate change of visible behaviour, in line with not confirming an empty selection.

The items still share Ingredient objects with mRecipe, and doInBackground still strips tags from them. The checklist only selects among those objects; it does not copy or alter them. So what reaches GroceriesController is the same GroceryItem instances as before, only fewer of them when the user unchecks some.

A test should open the dialog on a recipe with a header and two ingredients and confirm untouched. It should then check that the saved list holds both items in order. Unchecking one should leave a single item. Toggling "Select all" off should disable the positive button, and toggling it back on should re-enable it and check every box. Unchecking one item should uncheck "Select all". A second test should reopen the dialog after a dismissal and check that earlier choices persist. It should also check that a header-only recipe cannot be confirmed.

@@ -2,9 +2,11 @@
  * Shows one recipe passed in the fragment arguments: its image, an ingredient list and procedure
  * in two HTML views, an optional embedded video, and a dialog that saves the ingredients as a
  * grocery list. PopulateViewsTask builds the ingredient HTML off the main thread and turns each
- * non-header ingredient into a GroceryItem stored in mGroceryItems, which the inner dialog later
- * reads. The add-to-grocery button stays hidden until that task finishes and a user is logged in,
- * so the dialog cannot open before the array exists.
+ * non-header ingredient into a GroceryItem stored in mGroceryItems, with a parallel
+ * mGroceryItemsChecked that starts all true. The inner dialog lists the items as checkboxes and
+ * puts only the checked ones into the new grocery list. The add-to-grocery button stays hidden
+ * until that task finishes and a user is logged in, so the dialog cannot open before the arrays
+ * exist.
  */
 package com.valvato.mgf.fragment.recipe;
 
@@ -26,10 +28,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvato.mgf.R;
@@ -46,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -63,10 +69,15 @@
 	 */
 	private Recipe mRecipe;
 	/**
-	 * Holds only non-header ingredients; filled by PopulateViewsTask and handed to the grocery
-	 * list the dialog builds.
+	 * Holds only non-header ingredients; filled by PopulateViewsTask. The dialog lists them and
+	 * hands only the checked ones to the grocery list it builds.
 	 */
 	private GroceryItem[] mGroceryItems;
+	/**
+	 * Parallel to mGroceryItems: whether each item is checked in the dialog. Filled with true by
+	 * PopulateViewsTask and kept on the fragment so choices survive reopening the dialog.
+	 */
+	private boolean[] mGroceryItemsChecked;
 	private TextView mAddToGroceryListButton;
 	private ProgressBar mIngredientsProgressBar;
 	private ProgressBar mProceduresProgressBar;
@@ -138,7 +149,7 @@
 				.findViewById(R.id.recipe_detail_add_to_grocery));
 		mAddToGroceryListButton.setOnClickListener(this);
 		// Shown in onPostExecute only for a logged-in user, so the dialog can't read mGroceryItems
-		// before the task has set it.
+		// or mGroceryItemsChecked before the task has set them.
 		mAddToGroceryListButton.setVisibility(View.GONE);
 
 		ImageView recipeImage = (ImageView) view.findViewById(R.id.recipe_detail_image);
@@ -189,18 +200,55 @@
 		return view;
 	}
 
+	/**
+	 * Returns the grocery items whose boxes are checked, in recipe order.
+	 */
+	private GroceryItem[] getCheckedGroceryItems() {
+		ArrayList<GroceryItem> checkedItems = new ArrayList<GroceryItem>();
+		for (int i = 0; i < mGroceryItems.length; i++) {
+			if (mGroceryItemsChecked[i]) {
+				checkedItems.add(mGroceryItems[i]);
+			}
+		}
+		return checkedItems.toArray(new GroceryItem[checkedItems.size()]);
+	}
+
+	/**
+	 * True when no grocery item is unchecked.
+	 */
+	private boolean areAllGroceryItemsChecked() {
+		for (boolean checked : mGroceryItemsChecked) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("ValidFragment")
 	private class GroceryListCreatorDialog extends DialogFragment
-			implements DialogInterface.OnClickListener {
+			implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		public static final String TAG = "Recipe Detail - Add to Grocery List";
 
 		private GroceryList mGroceryList;
 		private EditText mGroceryListNameField;
+		/** One box per entry of mGroceryItems, in the same order. */
+		private CheckBox[] mIngredientBoxes;
+		private CheckBox mSelectAllBox;
+		/** Set while boxes are changed in code so their listener calls are ignored. */
+		private boolean mSyncingBoxes = false;
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Only the checked ingredients go into the new list; the button is disabled when
+				// none are checked, and this guard covers any click that still gets through.
+				GroceryItem[] checkedItems = getCheckedGroceryItems();
+				if (checkedItems.length == 0) {
+					return;
+				}
 				mGroceryList.name = mGroceryListNameField.getText().toString();
+				mGroceryList.groceries = checkedItems;
 
 				GroceriesController groceriesController = GroceriesController
 						.getInstance();
@@ -226,12 +274,11 @@
 		@SuppressLint("InflateParams")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// A fresh GroceryList is built each time the dialog is created: it is named after the
-			// recipe, owned by the current user's foodie id, and holds the items from the
-			// background task.
+			// recipe and owned by the current user's foodie id. Its groceries are the checked
+			// items, filled in when the user confirms.
 			mGroceryList = new GroceryList();
 			mGroceryList.name = mRecipe.name;
 			mGroceryList.foodieId = UserController.getInstance().getFoodieId();
-			mGroceryList.groceries = mGroceryItems;
 
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_dialog_create_grocery_list, null);
@@ -240,16 +287,115 @@
 			// Prefilled with the recipe name so accepting without edits keeps that name.
 			mGroceryListNameField.setText(mRecipe.name);
 
+			// The name field sits above a checklist of the recipe's ingredients.
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(view);
+			content.addView(buildIngredientChooser());
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getResources().getString(
 					R.string.grocery_lists_create_dialog_title));
-			builder.setView(view);
+			builder.setView(content);
 			builder.setPositiveButton(R.string.grocery_lists_create_button_label,
 					this);
 			builder.setNegativeButton(R.string.grocery_lists_cancel_button_label,
 					this);
 
 			return builder.create();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog's buttons exist only once it is shown.
+			updatePositiveButton();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncingBoxes) {
+				return;
+			}
+			mSyncingBoxes = true;
+			if (buttonView == mSelectAllBox) {
+				for (int i = 0; i < mIngredientBoxes.length; i++) {
+					mIngredientBoxes[i].setChecked(isChecked);
+					mGroceryItemsChecked[i] = isChecked;
+				}
+			} else {
+				for (int i = 0; i < mIngredientBoxes.length; i++) {
+					mGroceryItemsChecked[i] = mIngredientBoxes[i].isChecked();
+				}
+				mSelectAllBox.setChecked(areAllGroceryItemsChecked());
+			}
+			mSyncingBoxes = false;
+			updatePositiveButton();
+		}
+
+		/**
+		 * Builds a "Select all" box followed by a scrolling list with one box per grocery item,
+		 * each starting in its state from mGroceryItemsChecked.
+		 */
+		private View buildIngredientChooser() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout chooser = new LinearLayout(getActivity());
+			chooser.setOrientation(LinearLayout.VERTICAL);
+			chooser.setPadding(padding, 0, padding, 0);
+
+			// Kept outside the scrolling list so it stays reachable on long recipes; hidden when
+			// there is nothing to select.
+			mSelectAllBox = new CheckBox(getActivity());
+			mSelectAllBox.setText("Select all");
+			mSelectAllBox.setChecked(areAllGroceryItemsChecked());
+			mSelectAllBox.setOnCheckedChangeListener(this);
+			if (mGroceryItems.length == 0) {
+				mSelectAllBox.setVisibility(View.GONE);
+			}
+			chooser.addView(mSelectAllBox);
+
+			LinearLayout itemList = new LinearLayout(getActivity());
+			itemList.setOrientation(LinearLayout.VERTICAL);
+			mIngredientBoxes = new CheckBox[mGroceryItems.length];
+			for (int i = 0; i < mGroceryItems.length; i++) {
+				CheckBox box = new CheckBox(getActivity());
+				box.setText(buildIngredientLabel(mGroceryItems[i]));
+				box.setChecked(mGroceryItemsChecked[i]);
+				box.setOnCheckedChangeListener(this);
+				mIngredientBoxes[i] = box;
+				itemList.addView(box);
+			}
+
+			ScrollView scroller = new ScrollView(getActivity());
+			scroller.addView(itemList);
+			chooser.addView(scroller, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return chooser;
+		}
+
+		/**
+		 * Enables the create button only while at least one ingredient is checked.
+		 */
+		private void updatePositiveButton() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				return;
+			}
+			View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(getCheckedGroceryItems().length > 0);
+			}
+		}
+
+		/**
+		 * Reads an item as "quantity unit name", decoding entities as the ingredient list does;
+		 * e.g. quantity "2", unit "cups", name "flour" gives "2 cups flour", and an empty unit
+		 * leaves no doubled space.
+		 */
+		private String buildIngredientLabel(GroceryItem item) {
+			String raw = item.ingredient.quantity + " " + item.ingredient.unit + " "
+					+ item.ingredient.name;
+			return Html.fromHtml(raw).toString().replaceAll("\\s+", " ").trim();
 		}
 	}
 	
@@ -310,6 +456,9 @@
 			for (int i = 0; i < mGroceryItems.length; i++) {
 				mGroceryItems[i] = legitGroceryItems.get(i);
 			}
+			// Every item starts checked, so confirming the dialog untouched adds all of them.
+			mGroceryItemsChecked = new boolean[mGroceryItems.length];
+			Arrays.fill(mGroceryItemsChecked, true);
 			return null;
 		}
 
